A restart lambda built through the general constructor accepts any scope and content for any kind. If the two do not fit the kind, nothing happens until the scope recomposes, when invoke throws a bare ClassCastException far from the code that made the mistake. A lambda that never recomposes hides the mistake altogether. We want a mismatched pairing refused at construction with an IllegalArgumentException that says which value is wrong, for which kind, and what type was expected. Correct pairings, null values and the back button constructor must keep working as they do today.

The class holds arguments for three different composables in the same two loosely typed slots, scope and content, and the kind field decides how they are read. The opening comment already admits the cost: each branch casts to what its target expects, so a constructor call with the wrong values fails with ClassCastException only when invoke runs. The five-argument constructor takes both slots as plain Object, so the compiler cannot help, and it stores what it gets without looking at it.

That timing is what makes the mistake expensive. This object exists to be replayed on recomposition, so construction and invocation are separate events. When the cast fails, the stack trace leads through invoke and probably through the Compose runtime, not through the composable that paired the values wrongly. If the scope never recomposes, the cast never runs and the wrong call goes unnoticed. All the information needed to detect the problem is present in the constructor, because kind, scope and content arrive together.

So I want the constructor to check the pairing before it stores anything. It switches on kind in the same way as invoke and demands the type that the matching branch casts to: BoxScopeInstance and ComposableLambda for kind 0, Modifier and Function0 for kind 1, ProgressLineUiState and Modifier for everything else. I keep the last case as a default and do not insist on a particular number, since the class treats any other value as the progress indicator and callers may rely on that.

One alternative is to split this into three classes with typed fields, which would let the compiler do the work. That would break whoever constructs this class or reads its public fields, and there are probably such callers. Another is to turn the arguments into a typed callback at construction, so that invoke needs no casts. It would hold every argument twice, once in the callback and once in the public fields, and allocate an extra object per lambda. A check in the constructor gives the early failure and leaves the shape of the class alone.

Take kind 0 with a Modifier as scope and a proper ComposableLambda as content. Under the present lines the object is built without complaint, and when invoke runs the cast of content succeeds and the cast of scope to BoxScopeInstance throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message starting "BoxContentLambda kind 0 needs scope of type", followed by the BoxScopeInstance class name and the class that was actually passed. By contrast, kind 2 with a ProgressLineUiState and a Modifier falls to the default case, passes both checks and is stored exactly as now.

Null needs care. A Java cast lets null through, so a null Modifier for kind 1 gets past the cast today and is handed on to SearchBarBackButton. Whether that composable tolerates it is its own affair. Since isInstance returns false for null, a naive check would reject a value that the casts accept, so the helper skips null explicitly. The new refusal therefore covers exactly those values on which a cast would fail, and nothing more.

The four-argument constructor is already typed by its signature, with a Modifier and a Function0, so it cannot produce a mismatch. I let it delegate to the general one with the back button kind, which leaves a single place where the fields are assigned. The values land in the same slots as before: modifier in scope and onClick in content. Its checks always pass, at the price of two cheap instance tests.

The kind numbers now appear in two switches that must agree, so I give 0 and 1 private names and use them in the constructor and in the case labels of invoke. The values are unchanged, so callers passing literal numbers are unaffected. The casts in invoke stay, because the fields are still typed Object; they simply should not fail any more, given that the fields are final and checked before they are set. The opening comment about failing only when invoke runs becomes false, so it has to describe the new behaviour.

The one visible difference for a caller is that a wrong pairing now throws at construction, and throws IllegalArgumentException, even where the lambda would never have been invoked. A test should pin down a wrong scope and a wrong content for each of kind 0, kind 1 and some other number, checking that the message names the offending field. It should also confirm that correct pairings and null values still construct, and that the four-argument constructor yields kind 1 with its arguments in the expected fields.

@@ -3,8 +3,9 @@
  * composable again on recomposition. The kind field picks the target in invoke: 0 calls
  * SearchBarUpperContentByProgress, 1 calls SearchBarBackButton, and any other value calls
  * ProgressIndicator. The scope and content fields change meaning with kind. Each branch casts them
- * to the types its target expects, so a constructor call that pairs the wrong values with a kind
- * fails with ClassCastException only when invoke runs.
+ * to the types its target expects. The constructor checks the same types first, so a call that
+ * pairs the wrong values with a kind fails there with IllegalArgumentException, before the lambda
+ * can be stored for a later recomposition. The two switches over kind must therefore stay in step.
  */
 package app.search.ui2;
 
@@ -19,6 +20,10 @@
 import app.navigation.ui.ProgressLineUiState;
 
 public final class BoxContentLambda implements Function2 {
+    // Values of kind with a branch of their own; every other value means ProgressIndicator
+    private static final int KIND_UPPER_CONTENT = 0;
+    private static final int KIND_BACK_BUTTON = 1;
+
     // Selects which composable this restart lambda calls again
     public final int kind;
     /**
@@ -39,19 +44,41 @@
      * scope and the click callback in content.
      */
     public BoxContentLambda(float width, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.kind = 1;
-        this.width = width;
-        this.scope = modifier;
-        this.content = onClick;
-        this.changedFlags = changedFlags;
+        this(modifier, width, onClick, changedFlags, KIND_BACK_BUTTON);
     }
 
+    /**
+     * Rejects a scope or content whose type does not fit kind, so that a wrong pairing fails where
+     * it is made and not later in invoke.
+     */
     public BoxContentLambda(Object scope, float width, Object content, int changedFlags, int kind) {
+        switch (kind) {
+            case KIND_UPPER_CONTENT:
+                requireType(kind, "scope", scope, BoxScopeInstance.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case KIND_BACK_BUTTON:
+                requireType(kind, "scope", scope, Modifier.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            default:
+                requireType(kind, "scope", scope, ProgressLineUiState.class);
+                requireType(kind, "content", content, Modifier.class);
+                break;
+        }
         this.kind = kind;
         this.scope = scope;
         this.width = width;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    // Null passes, because the casts in invoke accept it as well
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BoxContentLambda kind " + kind + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +91,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_UPPER_CONTENT:
                 // ORing 1 into the stored flags sets the force bit, so the replayed call
                 // recomposes instead of skipping. The incoming changed argument is only cast and
                 // otherwise ignored, so a null or non-Integer value throws before any branch runs.
@@ -72,7 +99,7 @@
                 kotlin.jvm.functions.Function3 composableLambda = (ComposableLambda) content;
                 AnimateVisibilitySearchBarUpperContentByProgressKt.SearchBarUpperContentByProgress((BoxScopeInstance) scope, width, composableLambda, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_BUTTON:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SearchBarBackButtonKt.SearchBarBackButton(width, (Modifier) scope, (Function0) content, composer, updateChangedFlags2, 0);
                 return kotlin.Unit.INSTANCE;
